After testing an entry's power code, the yes/no confirmation panel stays open if the user then presses the previous or next arrow. The panel's text switches to the new entry, and pressing Yes saves that entry as a favourite even though its code was never sent. Moving to another entry should close the pending confirmation, so Yes only ever confirms the entry that was actually tested.

When the test button is tapped and a blaster is present, the page sends the current entry's "Power On" code and makes dialogLayout visible. Nothing hides that panel again except the No and Yes handlers. The arrow listeners only change index, wrap it, call refreshPower and update currentText. They leave dialogLayout as it is. refreshPower leads to getcurrentPower, which reloads currentRemoteobject and rewrites txt_dialog with the new number. So the still-open panel now asks about an entry that was never sent. Yes saves the current index through saveandDislpayRemote, so the favourite that gets stored is one the user never tested.

Take five entries with index 2. The user taps test, the code for entry 3 is sent, and the panel asks about remote 3. The user then taps next. Today index becomes 3, the panel stays visible, its text now says remote 4, and Yes stores "3" and opens that entry. With the fix, the same tap moves index to 3 and hides the panel, so the user has to test entry 4 before confirming it. The wrap cases still give the same indices: next from 4 goes to 0, and prev from 0 goes to 4.

Both arrow listeners repeat the same steps: wrap, reload, update the counter. I'll move those steps into one private method that takes the target index, wraps it against remotes.length(), stores it, hides dialogLayout, calls refreshPower and sets currentText. Each arrow then calls it with index + 1 or index - 1, so the panel-hiding rule lives in one place and cannot drift between the two directions. I could instead hide the panel inside getcurrentPower, but onCreate also calls that method as part of loading. Keeping getcurrentPower limited to loading the entry and its text is cleaner. The counter is still updated beside refreshPower, not inside it, so the existing comments about who updates what stay true. I'll keep the wrap examples as comments at the two call sites.

The No handler hides the panel and then calls nextButton.performClick(), so it goes through the new method too. The panel gets hidden a second time, which is harmless. The comment on No, saying it reuses the next arrow's listener so the index wraps and reloads the same way, remains accurate. Yes is unchanged: it still waits for the interstitial to close and then saves whatever index is current. With the fix, that index is always the one whose code was last sent. Nothing outside this page calls these listeners. The activity is only started by intent, so nothing changes for launchers.

A test should launch the page, make the confirmation panel visible, tap the next arrow, and check that the panel is gone and the counter reads 2. It should also tap the previous arrow from the first entry and check that the counter shows the total count with the panel hidden, to pin down the wrap-around.

@@ -72,31 +72,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                index++;
                 // Wraps past the last entry: with 5 entries, index 4 becomes 5 and then 0.
-                if (index >= remotes.length()) {
-                    index = 0;
-                }
-
-                refreshPower(MY_PowerButtonPage.this);
-                // The counter view is updated here, apart from refreshPower, which only sets the
-                // dialog text.
-                currentText.setText("" + (index + 1));
+                moveTo(index + 1);
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                index--;
-
                 // Wraps below zero to the last entry: with 5 entries, 0 becomes -1 and then 4.
-                if (index < 0) {
-                    index = remotes.length() - 1;
-                }
-                refreshPower(MY_PowerButtonPage.this);
-                currentText.setText("" + (index + 1));
+                moveTo(index - 1);
             }
         });
 
@@ -217,6 +201,25 @@
         getcurrentPower();
     }
 
+    /**
+     * Moves the cursor with wrap-around, reloads the entry and updates the counter. The yes/no
+     * panel is hidden because it belongs to the code last sent, not to the new entry.
+     */
+    private void moveTo(int newIndex) {
+        if (newIndex >= remotes.length()) {
+            newIndex = 0;
+        } else if (newIndex < 0) {
+            newIndex = remotes.length() - 1;
+        }
+        index = newIndex;
+        dialogLayout.setVisibility(View.GONE);
+
+        refreshPower(MY_PowerButtonPage.this);
+        // The counter view is updated here, apart from refreshPower, which only sets the
+        // dialog text.
+        currentText.setText("" + (index + 1));
+    }
+
     private void getcurrentPower() {
         try {
             // Same layout as MY_FenriVioPage reads: element n wraps the entry under the key "n".
